A quick double tap on the teeth row of the add-device screen opens the binding screen twice. The first tap starts the binding screen, and the second tap lands before that screen has covered this one, so a second copy is stacked on top. After finishing one binding, the user is dropped into another. A tap on the teeth row can also still start the binding flow after the back arrow has already closed this screen. A tap should open exactly one binding screen. The row should become usable again once the user is back on this screen, and a launch that never shows must not leave the row dead.

Today the teeth row's click handler calls MainFrameHandleInstance.getInstance().showAddDeviceBindingNowActivity(this, false) on every tap, without any condition. Opening an activity is not instant. Between the tap and the moment the new screen covers this one, this screen stays in front and keeps taking touches. A second tap in that window goes through the same case of onClick and asks for the binding screen again. Because the call passes false, this screen is not finished and nothing stops the repeat. The program probably ends up with two binding screens on the stack.

The same case also ignores the state of this screen. If the user taps the back arrow, finish() runs. A tap on the teeth row that arrives before this activity has been torn down still starts the binding flow from a screen that is already closing. The broadcast receiver already checks isFinishing() and isDestroyed() before it calls finish(). The teeth row has no matching check, so it acts on a closing screen without asking.

I want a guard so that a tap on the teeth row opens the binding screen only when that makes sense. That means this screen is not closing, and no earlier tap is still waiting for the binding screen to appear. I keep a boolean that marks a launch as pending, and I clear it when this screen comes back to the front. onResume is the right place to clear it. It runs when the screen is first shown, before any tap is possible, and again whenever the user returns from the binding screen. A tap made after the return should work as usual.

A bare boolean has one flaw. If the launch never puts a new screen on top, for example because the call to MainFrameHandleInstance fails to start anything, this screen is never paused or resumed. The flag would then stay set and the teeth row would stop responding until the user leaves and comes back. To avoid that, I also store the time of the accepted tap from SystemClock.elapsedRealtime(). A pending launch blocks further taps only for a fixed window of 1000 ms. I use elapsedRealtime rather than wall-clock time because it does not move when the user or the network changes the clock.

I considered a purely time-based debounce with no flag. It would block a double tap just as well. However, it also blocks a legitimate tap made right after the user comes back from the binding screen with a quick back press, and a fixed window only guesses at when the launch finished. The flag follows the real lifecycle, and the window covers only the case where the lifecycle never moves. The other option was to pass true so this screen finishes on launch. That changes the navigation: the BIND_DEVICE_END broadcast and returning to this screen both rely on it staying open, so I leave that argument alone.

The check lives in a small private method, canLaunchBinding. It returns false while isFinishing() or isDestroyed() is true, the same pair the receiver already uses. It returns true when nothing is pending. Otherwise it returns true only once the time since the last accepted tap reaches BINDING_LAUNCH_BLOCK_MS. In onClick, the teeth case asks this method first. If the answer is no, it writes a short line through LogWD.writeMsg with the same level 2 the receiver uses and breaks without navigating. If the answer is yes, it sets the flag and the time, then calls showAddDeviceBindingNowActivity exactly as before.

Take two taps 200 ms apart. Today both reach showAddDeviceBindingNowActivity, so the call is made twice. With the guard, the first tap finds nothing pending, sets the flag and stores time T, and launches once. The second tap at T+200 finds the flag set, and 200 is below 1000, so it is logged and dropped. When the user returns from the binding screen, onResume clears the flag and the next tap launches again.

The fallback case works like this. The first tap sets the flag at T, but no screen appears and onResume never runs. A tap at T+1500 finds the flag still set. 1500 is at least 1000, so canLaunchBinding answers yes, the tap is accepted, and the stored time moves to T+1500. The row is never stuck for longer than the window.

The back-arrow case works like this. After a tap on the back arrow, finish() has run and isFinishing() is true. A teeth tap that still arrives is dropped by the first test in canLaunchBinding instead of opening the binding screen from a closing activity. The back arrow itself is not guarded. Calling finish() twice is harmless, and nothing about it needs to change.

The rest of the screen stays as it is. The oral and black head rows still get only their texts and no listeners. The receiver, its filter with the single BIND_DEVICE_END action, and the pairing of registration in onCreate with removal in onDestroy are untouched. The call into MainFrameHandleInstance keeps the same arguments, so the binding screen opens exactly as before for each accepted tap. MainFrameHandleInstance starts this activity with a plain Intent, and the launch test only checks that it starts, so nothing outside needs to change. The new fields and the helper are private, so no name other code could depend on is added or altered.

Besides the new import of android.os.SystemClock, a few comments need updating. The header comment says tapping the teeth row asks MainFrameHandleInstance to open the binding screen. That remains true, but it should now say that repeat taps are ignored until this screen is back in front, or until the launch window has passed. The comment inside the teeth case, that this screen stays open and can later be closed by the broadcast, is still accurate and stays with the call.

A test should pin down the double tap. With a Robolectric-style controller, two performClick calls on the row in a row should start exactly one next activity. Resuming the activity and clicking again should start a second one. After calling finish(), a click should start nothing. The time window is easiest to check by advancing the clock past 1000 ms without a pause and showing that a second click is accepted.

@@ -3,8 +3,10 @@
  * black head) whose labels come from Strings.getString. onCreate sets the layout, then initView
  * looks up the views, initData fills them and initListener wires clicks, in that order since each
  * step uses fields the one before set. Tapping the teeth row asks MainFrameHandleInstance to open
- * the binding screen. A broadcast receiver registered in onCreate and removed in onDestroy closes
- * this screen when a BIND_DEVICE_END broadcast arrives.
+ * the binding screen once; further taps are ignored until this screen is resumed again, or until
+ * a launch that never showed has waited long enough, and taps while this screen is closing are
+ * ignored. A broadcast receiver registered in onCreate and removed in onDestroy closes this screen
+ * when a BIND_DEVICE_END broadcast arrives.
  */
 package com.valsadex.baixiaoer.uirelated.functionpage.binding;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +53,24 @@
     protected TextView mBlackHeadTitle;
     protected TextView mBlackHeadName1;
     protected TextView mBlackHeadEnName1;
+
+    /**
+     * How long a pending launch of the binding screen keeps further taps on the teeth row ignored
+     * when this screen is never paused and resumed, for example because the launch did not go
+     * through.
+     */
+    private static final long BINDING_LAUNCH_BLOCK_MS = 1000;
+
+    /**
+     * Set when a tap on the teeth row asks for the binding screen and cleared once this screen is
+     * resumed again, so a quick second tap cannot open a second binding screen on top.
+     */
+    private boolean mBindingLaunchPending;
+
+    /**
+     * Time of the last accepted tap on the teeth row, from SystemClock.elapsedRealtime().
+     */
+    private long mBindingLaunchTime;
 
 
     @Override
@@ -66,6 +87,15 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either first shown or returned to from the binding screen, so the teeth
+        // row may open the binding screen again.
+        mBindingLaunchPending = false;
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate; Android throws IllegalArgumentException for a
@@ -133,11 +163,33 @@
                 finish();
                 break;
             case R.id.rl_device_teeth1:
+                if (!canLaunchBinding()) {
+                    LogWD.writeMsg(this, 2, "onClick() binding launch ignored");
+                    break;
+                }
+                mBindingLaunchPending = true;
+                mBindingLaunchTime = SystemClock.elapsedRealtime();
                 // Navigation goes through the shared MainFrameHandleInstance singleton; this
                 // screen stays open and can later be closed by the BIND_DEVICE_END broadcast.
                 MainFrameHandleInstance.getInstance().showAddDeviceBindingNowActivity(this, false);
                 break;
         }
+    }
+
+
+    /**
+     * Tells whether a tap on the teeth row may open the binding screen now: not while this screen
+     * is closing, and not while an earlier tap is still waiting for the binding screen to show,
+     * unless that wait has lasted at least BINDING_LAUNCH_BLOCK_MS.
+     */
+    private boolean canLaunchBinding() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (!mBindingLaunchPending) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mBindingLaunchTime >= BINDING_LAUNCH_BLOCK_MS;
     }
 
 
